The enum's documentation promises name lookups: a constant name after upper-casing, or a display name with case ignored, so that "beast_master" and "beast master" both resolve to BEAST_MASTER. No such lookup exists. Code that turns typed text into a job has only the strict, case-sensitive valueOf, which throws on "miner" or "Beast Master".

Please add the documented lookup. It should return an empty result for unknown or missing names instead of throwing. It should also offer prefix matching, so commands can suggest job names as a player types.

The enum lists fourteen jobs. Each has a display name, an icon, a description and perks, and XP lookups are delegated to a shared rewards manager. Above the first constant there is a doc comment describing name lookups. It says input matches the constant names after upper-casing, or the display names with case ignored, and gives "beast_master" and "beast master" as examples that both resolve to BEAST_MASTER. Nothing in the enum implements this. The comment documents behaviour that does not exist, and it is attached to MINER, where it reads as if it described that constant.

So anything that parses a player's input into a job has only the built-in valueOf. That is case-sensitive and throws IllegalArgumentException for anything it does not know. Under the present code, "miner" throws, "Beast Master" throws, and only "BEAST_MASTER" works. Commands that take a job argument probably either wrap valueOf in try/catch after upper-casing, or loop over values() comparing display names. Either way each caller repeats the rule, and the rules drift apart. The enum is the natural owner of "which text names which job", because it owns both spellings.

I want a static lookup that follows the documented rule exactly, plus a prefix match for tab completion. The first question is how to represent the rule. Upper-casing the input and comparing it to name(), and comparing it case-insensitively to displayName, is the same as lower-casing both sides for these ASCII names. So I build one map from lower-cased keys to constants. Each constant registers its name() and its displayName. Locale.ROOT matters here: default-locale case conversion turns "I" into a dotless ı under a Turkish locale, which would break "MINER", "FISHERMAN" and others. The map is built once in a static block. In an enum that block runs after all constants are constructed, so values() and each constant's displayName are already available. The finished map is wrapped with Collections.unmodifiableMap.

I chose a map over a linear scan per call because the same keys are also useful for a collision check. If a later job were given a display name that lower-cases to another job's constant or display name, lookups would become ambiguous. I would rather fail loudly at class initialisation than have one job silently shadow another. The registration helper therefore uses putIfAbsent, and it throws IllegalStateException only when the existing entry belongs to a different constant. A job whose constant and display names lower-case to the same key is normal: "miner" comes from both MINER and "Miner". Today no pair collides. The only near miss is "beast_master" against "beast master", which differ by the underscore.

For the return type I take Optional<JobType>. The task wants unknown names to give an empty result rather than an exception, and Optional forces callers to handle the miss. Returning null would invite the same unchecked failures that valueOf causes today. I also trim surrounding whitespace before the lookup, since command arguments and chat input often carry stray spaces. A null argument gives Optional.empty() instead of a NullPointerException. I deliberately do not go further than the documented rule. I treat no hyphen as an underscore and accept no "beastmaster" without a separator, because the comment defines the accepted forms and widening them would be a separate decision.

Some examples under the new lines: fromName("beast master") lower-cases to "beast master" and hits the display-name key, giving BEAST_MASTER. fromName(" Beast_Master ") trims and lower-cases to "beast_master" and hits the constant-name key, also giving BEAST_MASTER. fromName("beastmaster") finds no key and gives an empty Optional. Under the present code none of these has a dedicated path, and valueOf throws on all three.

The prefix method serves completion. It trims and lower-cases the prefix with Locale.ROOT, then walks values() in declaration order. A job is included when its lower-cased constant name or its lower-cased display name starts with the prefix. The suggestion it returns is always the lower-cased constant name. That form has no spaces, so it works as a single command argument, and it resolves through the new lookup. A prefix of "b" yields builder, blacksmith and beast_master, in that order. A prefix of "beast m" matches only through the display name "beast master" and still suggests beast_master. A null or empty prefix lists every job. The method builds a fresh ArrayList each call, so callers may modify what they get back.

Several other parts of the enum need attention. The misplaced doc comment above MINER moves onto the new lookup method, where it describes real code, and I extend it with the trimming and empty-result behaviour. The file header says "until then every lookup yields 0". Once the enum has name lookups too, that sentence becomes ambiguous, so I narrow it to XP lookups and add a short mention of name lookup. The imports gain ArrayList, Collections, HashMap, Locale, Map and Optional next to the existing List.

Nothing existing changes behaviour. The constants, their order, the constructor, the getters, setRewardsManager and getXpForAction stay as they are. Every current use, such as the GUIs reading getIcon, getDescription, getDisplayName and getPerks, and the listener calling getXpForAction, compiles and behaves as before. The only new failure mode is the initialisation-time collision check, and it cannot trigger with the current fourteen names.

A test should check that every constant resolves from its name() and from its displayName in upper, lower and mixed case. It should also pin "beast_master" and "beast master" to BEAST_MASTER, and check that padded input resolves while null, empty and "beastmaster" give empty Optionals. For completion, it should assert the exact ordered result for "b", that "beast m" yields only beast_master, that an empty prefix yields all fourteen entries, and that every suggestion round-trips through fromName to the constant it came from.

@@ -2,21 +2,24 @@
  * Lists the fourteen jobs a player can hold. Each one carries a display name, an item icon, a
  * colour-coded description and four perk labels. XP per action is not kept here: getXpForAction
  * asks one reward manager that all constants share. That manager is a static field, set through
- * setRewardsManager; until then every lookup yields 0.
+ * setRewardsManager; until then every XP lookup yields 0. Jobs can also be looked up from typed text
+ * by constant or display name through fromName.
  */
 package JP.elreRo.job;
 
 import JP.elreRo.rewards.JobRewardsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import org.bukkit.Material;
 
 public enum JobType {
-    /**
-     * Lookups by name match these constant names after upper-casing, or the display names with
-     * case ignored. For example, "beast_master" and "beast master" both resolve to BEAST_MASTER.
-     */
     MINER("Miner", Material.DIAMOND_PICKAXE, "§7Mine ores and stone to earn rewards", 
           List.of("Auto-smelt chance", "Ore vision", "Double drop chance", "Vein miner")),
     FARMER("Farmer", Material.DIAMOND_HOE, "§aGrow and harvest crops for profit", 
@@ -57,6 +60,25 @@
     // Static reference to reward manager for XP lookups
     private static JobRewardsManager rewardsManager;
 
+    // Lower-cased constant and display names mapped to their constants, filled once all constants exist
+    private static final Map<String, JobType> BY_NAME;
+
+    static {
+        Map<String, JobType> byName = new HashMap<>();
+        for (JobType type : values()) {
+            register(byName, type.name(), type);
+            register(byName, type.displayName, type);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    private static void register(Map<String, JobType> byName, String name, JobType type) {
+        JobType previous = byName.putIfAbsent(name.toLowerCase(Locale.ROOT), type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("Job name '" + name + "' is used by both " + previous + " and " + type);
+        }
+    }
+
     JobType(String displayName, Material icon, String description, List<String> perks) {
         this.displayName = displayName;
         this.icon = icon;
@@ -89,6 +111,33 @@
     }
 
     /**
+     * Lookups by name match these constant names after upper-casing, or the display names with
+     * case ignored. For example, "beast_master" and "beast master" both resolve to BEAST_MASTER.
+     * Surrounding whitespace is ignored; null or unknown names give an empty result.
+     */
+    public static Optional<JobType> fromName(String name) {
+        if (name == null) return Optional.empty();
+        return Optional.ofNullable(BY_NAME.get(name.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Lists, in declaration order, the lower-cased constant names of the jobs whose constant name or
+     * display name starts with the given prefix, case ignored. Meant for tab completion; every entry
+     * resolves through fromName. A null or empty prefix lists every job.
+     */
+    public static List<String> namesStartingWith(String prefix) {
+        String lower = prefix == null ? "" : prefix.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (JobType type : values()) {
+            String key = type.name().toLowerCase(Locale.ROOT);
+            if (key.startsWith(lower) || type.displayName.toLowerCase(Locale.ROOT).startsWith(lower)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Get the XP reward for a specific action based on configured rewards
      */
     public double getXpForAction(String action) {
